A dialog with no buttons never closes. The back key only shows a toast saying "This dialog will automatically disappear.", but nothing ever dismisses it, so the user is stuck behind it until the code closes it. Callers also have no way to turn off the key guard, even though the behaviour already depends on an autoDismiss setting. Button-less dialogs should close on their own shortly after they appear, so the toast is true. Callers should be able to change that delay and switch the guard and the timer off. Dialogs with buttons must still wait for a button press.

Today the class keeps a private `autoDismiss` flag that starts as true and is never assigned anywhere else. `onKeyDown` reads it to swallow the back and search keys. For back it shows one of two toasts, chosen by `buttonShown`. When no button has been configured, that toast reads "This dialog will automatically disappear." Nothing in the class makes that happen. There is no timer, no posted callback and no override of the dialog lifecycle. So a button-less dialog can only go away if the owning code calls `dismiss()` itself, and the user is told something false while pressing back.

The fix is to make the promise true, and to make the flag that already controls this behaviour reachable. I want three things. First, a button-less dialog closes itself a fixed time after it is shown. Second, callers can change that time. Third, callers can turn `autoDismiss` off, so the dialog behaves like a plain `Dialog`: back cancels it and no timer runs.

For the timer I use an `android.os.Handler` created as a field, together with a single `Runnable` that dismisses the dialog if it is still showing. Dialogs are built on the UI thread, so the handler binds to the main looper. I could use a `CountDownTimer` or a `postDelayed` on one of the views, but a handler owned by the dialog keeps scheduling and cancelling in one place. It also does not depend on a view being attached. The only new import is the handler.

The timing hooks are `onStart` and `onStop`, which `Dialog` offers as protected callbacks. I avoid checking `isShowing()` at scheduling time. `show()` calls `onStart` before the dialog counts as showing, so that check would never pass inside `onStart`. Instead a `started` field is set in `onStart` and cleared in `onStop`. The runnable itself still checks `isShowing()` before dismissing, so a late callback cannot act on a closed dialog.

All decisions about whether a timer should be pending go through one private helper, `scheduleAutoDismiss`. It always removes any pending callback first. It posts a new one only when the dialog is started, `autoDismiss` is true and no button is shown. Because it is the single place, every state change can simply call it. `onStart` calls it. `setButton` calls it, so adding a button to an already visible dialog cancels a pending close. The new `setAutoDismiss` and `setAutoDismissDelay` call it too, so toggling or retiming a visible dialog takes effect at once and the timer restarts. `onStop` just removes the callback, so a dialog closed by any other route leaves nothing behind.

With buttons the dialog must not close by itself. The back toast for that case says "Buttons are the way to go.", which means the user is expected to choose. The existing comment on `buttonShown` says it only decides which hint the back key shows. That stops being true, so the comment has to say that the field also keeps the dialog from closing on its own. The header comment needs the same update: it should describe the timed close and that both the key guard and the timer follow `autoDismiss`.

The setter for `autoDismiss` keeps the key handling as it is: the false branch of `onKeyDown` already falls through to `super.onKeyDown`. With the guard off, back reaches `Dialog`, which cancels it. `onStop` then clears any timer, although none would have been posted with the flag off. I also add a getter so callers can read the current mode. For the delay, a negative value makes no sense, so I clamp it to zero with `Math.max` rather than throw. That matches the file, which has no exception handling, and a zero delay just closes on the next loop pass.

Most existing callers are unaffected. Every other caller I know of sets a positive button, a negative button or both before showing, for example the delete confirmation and the leave-app prompt. That sets `buttonShown`, so no timer is ever posted for them and their back key still shows the same toast. `SongInfoPanel` creates a dialog and probably shows it without buttons. That dialog now closes on its own after the default delay. This is the behaviour its back-key toast has always announced, but it should still be checked that the panel does not expect the dialog to stay open.

For an example, take a dialog given only a title and a message and then shown. Today it stays on screen indefinitely, and pressing back shows "This dialog will automatically disappear." while it stays. With the new lines, `onStart` sets `started` and posts the runnable with `DEFAULT_AUTO_DISMISS_DELAY`, 3000 ms, and the dialog dismisses itself three seconds later. If the caller first calls `setAutoDismissDelay(8000)`, the post uses 8000 instead. If the caller calls `setAutoDismiss(false)`, nothing is posted and back cancels the dialog immediately.

Take a second example: a shown button-less dialog whose caller then calls `setPositiveButton("OK", listener)` after one second. `setButton` sets `buttonShown` and calls the helper. The helper removes the pending runnable and does not repost, so the dialog stays until OK is pressed. Pressing back now shows "Buttons are the way to go." Without the removal, the earlier post would have closed a dialog that is now waiting for an answer.

A test should pin down several things. A shown dialog without buttons is dismissed after the configured delay, and is still showing just before it. A dialog with a button is never dismissed by the timer. Adding a button or calling `setAutoDismiss(false)` while shown cancels the pending close. Re-showing a dismissed dialog starts a fresh timer. A Robolectric test that advances the main looper clock can check each of these. One more check is that back reaches `Dialog` and cancels only when the flag is off.

@@ -2,12 +2,14 @@
  * Shows a dialog without a system title bar whose title, message and up to two buttons come from
  * the l_d layout. Giving a button text and a listener makes that button and the button row
  * visible. While autoDismiss is true, the back and search keys are consumed with a toast instead
- * of closing the dialog.
+ * of closing the dialog, and a dialog without buttons closes itself autoDismissDelay milliseconds
+ * after it is shown. With autoDismiss off it behaves like a plain Dialog and never closes itself.
  */
 package free.mp3.music.downloader.v3.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,22 @@
 	private boolean buttonShown = false;
 	
 	private boolean autoDismiss = true;
+	
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	
+	// Set between onStart and onStop; isShowing() is still false while onStart runs.
+	private boolean started = false;
+	
+	private final Handler dismissHandler = new Handler();
+	
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			if(isShowing())
+				dismiss();
+		}
+	};
 	
 	final Context context;
 	
@@ -63,9 +81,11 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
-		// Only decides which hint the back key shows in onKeyDown.
+		// Decides which hint the back key shows in onKeyDown and keeps the dialog from closing on
+		// its own, so a pending timed dismissal is dropped here.
 		buttonShown = true;
 		buttonContainer.setVisibility(View.VISIBLE);
+		scheduleAutoDismiss();
 	}
 	
 	public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
@@ -74,6 +94,28 @@
 	
 	public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
 		setButton(false, text, listener);
+	}
+	
+	/**
+	 * Turns the key guard and the timed dismissal on or off. When off, back and search behave as in
+	 * any Dialog and the dialog stays until it is dismissed or cancelled.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		scheduleAutoDismiss();
+	}
+	
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+	
+	/**
+	 * Sets how long a dialog without buttons stays after it is shown. Negative values count as zero.
+	 * Changing it while the dialog is showing restarts the countdown.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = Math.max(0, delayMillis);
+		scheduleAutoDismiss();
 	}
 	
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -95,4 +137,22 @@
 		}
 		return result;
 	}
+	
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleAutoDismiss();
+	}
+	
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+	
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(started && autoDismiss && !buttonShown)
+			dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+	}
 }
